When a picker image load ends, the code that started it learns nothing. If an image cannot be decoded, the view simply keeps what it had, and that looks the same as a load that is still running or was dropped.

Let whoever starts a load optionally be told how it ended: the image was shown, it could not be decoded, or the load was dropped because it was cancelled, stopped early or its view moved on. A failure must never be reported for a view that now belongs to another item. Loads started without asking for this behave exactly as today.

The task has one visible effect: when a drawable comes back and the view is still attached, `onPostExecute` hands both to `setImageDrawableWithFade`. Every other ending falls through that single `if` with nothing done. A picture that cannot be decoded, a cancelled load and a view that moved on to another item all look identical from outside, so a picker cell cannot show a broken-image mark or offer a retry.

The information is lost in two steps. In the background, `processBitmap` may return null, but null is also what `bitmap` holds when the guard around the call skips decoding altogether, because of cancellation, a detached view or `exitTasksEarly`. Then in `onPostExecute`, `drawable` is set to null on purpose for discarded results. By the time the final check runs, null can mean any of these, so looking at the drawable alone cannot tell a failure from a drop.

I therefore need to remember one fact at the only place where it is known. Right after `processBitmap` returns, `decodeFailed` becomes true if the bitmap is null. If the guard skips the call, the field keeps its initial false. It is written on the worker thread and read when the result is delivered, so I make it volatile rather than lean on whatever ordering the base `AsyncTask` gives.

For the outside I choose a small listener with three methods, passed through a second constructor. The obvious alternative is a fixed failure picture that the task puts into the view itself. That covers only one use, and it would have to avoid sharing one drawable instance between several views. A listener lets the cell decide, and it also covers the dropped case, where there is nothing to draw. `ImageWorker` creates its tasks with three arguments, so that constructor stays and passes null for the listener; such loads never reach any of the new calls.

In `onPostExecute` I evaluate `isCancelled() || imageWorker.exitTasksEarly` once and keep it in `discarded`. Evaluating it a second time for the report could give a different answer if a cancel arrives in between, and then the drawable could be thrown away while the report says something else. The shown report comes after `setImageDrawableWithFade`, so a listener that touches the view works on the final state rather than being overwritten a moment later.

The failure report has the strictest conditions: decoding was tried and gave nothing, the result is not discarded, and the view is still attached. The last one matters most in a scrolling list. If the view has been rebound to another item, `getAttachedImageView` gives null, and reporting a failure with that view would mark the wrong picture as broken. Such a load counts as dropped, and `onImageDropped` receives only the data, so there is no view to misuse.

Cancelled tasks need their own path, since they probably finish through `onCancelledWithResult` and not through `onPostExecute`. I report the drop there after the synchronized block has closed. Calling the listener while holding `pauseWorkLock` would run foreign code under a lock that other tasks wait on, and a slow listener would hold them up. The wake-up of waiting tasks therefore still comes first. That both finishing methods run on the main thread, and that only one of them runs per task, is how the platform class behaves; the base class here probably follows it, but that should be checked before a listener touches views.

Take the data "a.jpg" with an attached view, no cancellation, `exitTasksEarly` false and `processBitmap` returning null. Today `drawable` is null, the final condition is false and the method ends silently. With the new lines `decodeFailed` is true, `discarded` is false and `imageView` is set, so `onImageFailed` is called with "a.jpg" and that view. The view's own content is left alone, and the listener may replace it.

Now take "b.jpg", which decodes properly, but `exitTasksEarly` turns true before the result is delivered. Today the drawable is set to null and nothing happens. With the new lines the drawable is still set to null and the view still receives nothing, but `discarded` is true, so the listener gets `onImageDropped` with "b.jpg". If "b.jpg" arrives with neither flag set and its view attached, the picture is set as before and `onImageShown` follows.

One choice deserves a word: the task holds the listener strongly, although it holds the view through a `WeakReference`. A weak listener would be tempting for symmetry, but an anonymous one has no other owner and could be collected before the load ends, so reports would go missing at random. The price is that a listener tied to a screen lives as long as its task, and the constructor comment says so. Images that are already cached probably never start a task, so a future caller in `ImageWorker` would have to handle those itself.

Tests should pin down each ending with a recording listener: a null bitmap gives exactly one failure, a good bitmap gives one shown report after the drawable is set, and cancellation, early exit and a rebound view each give a drop. The rebound case is worth running with a null bitmap too, because that is where a careless condition would report a failure. A task made with three arguments should go through all the same endings without an exception.

@@ -12,10 +12,26 @@
 class BitmapWorkerTask extends AsyncTask {
 
 	Object data;
+	/** Told how the load ended, or null if nobody asked. */
+	private final LoadListener listener;
+	/** True once decoding was tried and gave no bitmap; stays false if it was skipped. */
+	private volatile boolean decodeFailed;
 	private final WeakReference imageViewReference;
 	final ImageWorker imageWorker ;
 	
 	public BitmapWorkerTask(ImageWorker worker, Object data, ImageView imageView) {
+		this(worker, data, imageView, null);
+	}
+
+	/**
+	 * Creates a task that also reports how the load ended.
+	 *
+	 * @param listener told about the end of the load, may be null. The task holds it
+	 *            strongly, so it lives at least as long as the task does.
+	 */
+	public BitmapWorkerTask(ImageWorker worker, Object data, ImageView imageView,
+			LoadListener listener) {
+		this.listener = listener;
 		this.imageWorker = worker;
 		this.data = data;
 		imageViewReference = new WeakReference(imageView);
@@ -41,6 +57,8 @@
 		// cancelled, the ImageView was rebound or the "exit early" flag is set
 		if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !imageWorker.exitTasksEarly) {
 			bitmap = imageWorker.processBitmap(data);
+			// Only here can a failed decode be told apart from a skipped one.
+			decodeFailed = bitmap == null;
 		}
 
 		// If the bitmap was processed and the image cache is available, then
@@ -59,19 +77,31 @@
 	}
 
 	/**
-	 * Once the image is processed, associates it to the imageView
+	 * Once the image is processed, associates it to the imageView and tells the
+	 * listener, if there is one, how the load ended
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
 		BitmapDrawable drawable = (BitmapDrawable) result;
 		// Results from cancelled tasks, or after exitTasksEarly is set, are discarded.
-		if (isCancelled() || imageWorker.exitTasksEarly) {
+		final boolean discarded = isCancelled() || imageWorker.exitTasksEarly;
+		if (discarded) {
 			drawable = null;
 		}
 
 		final ImageView imageView = getAttachedImageView();
 		if (drawable != null && imageView != null) {
 			imageWorker.setImageDrawableWithFade(imageView, drawable);
+			if (listener != null) {
+				listener.onImageShown(data, imageView);
+			}
+		} else if (listener != null) {
+			// A failure is only reported for a view that still waits for this image.
+			if (decodeFailed && !discarded && imageView != null) {
+				listener.onImageFailed(data, imageView);
+			} else {
+				listener.onImageDropped(data);
+			}
 		}
 	}
 	
@@ -81,6 +111,10 @@
 		// Wakes every task waiting on the lock so a cancelled one can leave the pause loop.
 		synchronized (imageWorker.pauseWorkLock) {
 			imageWorker.pauseWorkLock.notifyAll();
+		}
+		// Outside the lock, so the listener cannot hold up the waiting tasks.
+		if (listener != null) {
+			listener.onImageDropped(data);
 		}
 	}
 
@@ -100,4 +134,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Receives the outcome of a single load.
+	 */
+	interface LoadListener {
+
+		/** The image has been handed to the view. */
+		void onImageShown(Object data, ImageView imageView);
+
+		/** The image could not be decoded; the view still holds what it had before. */
+		void onImageFailed(Object data, ImageView imageView);
+
+		/**
+		 * The load was cancelled or stopped early, or its view is gone or now
+		 * belongs to another load.
+		 */
+		void onImageDropped(Object data);
+	}
 }
